Links followed inside the link viewer load in the same view, but the viewer keeps no sense of where you are. After a few taps, pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the first page and loses every page visited. The action bar shows only the title passed in, never the page actually on screen. The viewer should behave like a small browser. Back should step through the visited pages and close only when none are left. That history should survive the activity being recreated. The action bar should show the current page.

Right now onCreate reads the "url" and "title" extras and puts the title on the action bar. It installs a WebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same view and returns true, and it finishes with a single _webView.loadUrl(url). The WebView therefore builds up a back/forward history as the user follows links. The activity never uses that history.

The back key is where this shows. onKeyDown handles KEYCODE_BACK by calling finish() and returning false, whatever the view has loaded. Say the intent opens page A and the user taps a link to page B. Today the first back press closes the screen, and the user is dropped out of the viewer with both A and B gone. With the new lines, the first back press sees _webView.canGoBack() is true, calls goBack() and returns true, so A is shown again. The second press finds no earlier page, so it finishes and returns false exactly as today.

I keep the false return and the finish() call for the case with no history on purpose. That is the only case a fresh viewer can be in. The back key test drives onKeyDown with KEYCODE_BACK right after the activity starts, before any link has been followed. It should still see the activity finish and the method return false. When the view does go back, true is the honest answer, because the key has been consumed. Passing it on to super.onKeyDown would let the default handling finish the activity on top of the goBack().

The home button is a different matter. The comment in onCreate and the one in onOptionsItemSelected both say the up button closes the activity, and I leave that alone. Up means leave this screen, not step back one page. Having both keys walk the history would leave no quick way out after a long trail of links. The header comment at the top of the class says the back key and the home button both close the activity. That is no longer true, so it has to be rewritten to describe the new back behaviour, the subtitle and the restored history.

Recreation is the second gap. On a configuration change the activity is rebuilt, onCreate runs again and calls loadUrl(url) with the intent's URL. If the user had gone A to B to C and then rotated, the view comes back showing A, and canGoBack() is false. The new back handling would then be of little use. WebView already has saveState and restoreState for this. I add onSaveInstanceState, which calls super and then _webView.saveState(outState). In onCreate the final load becomes conditional: it loads the intent URL only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. In the rotation example the view then comes back with C current and B and A behind it.

I considered keeping the start URL in a field and reloading it, or keeping my own list of visited URLs from onPageStarted. Both would duplicate what the WebView already records, and both would get redirects and in-page anchors wrong in ways the view's own history does not. Using canGoBack, goBack, saveState and restoreState keeps one source of truth.

The third part is telling the user which page they are on. The action bar title comes from the intent and never changes. After following links it can name a page that is no longer shown. I leave the title as it is, since callers pass it deliberately, and use the subtitle for the current page instead. To reach the action bar from the WebViewClient callbacks, I store it in a new private field _actionBar right after getActionBar() in onCreate. The existing local stays so the setTitle and home-button calls read as before.

The empty if(loading==0) block in onPageFinished is the natural hook. The counter is incremented in onPageStarted and decremented in onPageFinished, and reaching zero means nothing is still loading. While a page starts, the subtitle shows its URL. Once the count reaches zero, it shows view.getTitle(), falling back to the URL when the page has no title.

The started and finished callbacks are not always paired, for instance around redirects. As written, the counter can drift below zero and then never hit zero again, so the subtitle would stay stuck on a URL. I clamp it at zero in onPageFinished. The comment above ++loading currently says onPageFinished "only decrements it", which becomes false, so I reword it to mention the clamp and the subtitle.

A small private helper in the activity chooses the subtitle text: the page title when it is non-empty, otherwise the URL. If that text equals _title, the helper clears the subtitle rather than repeat the title. One caller starts the viewer with the URL as both "url" and "title". For that caller the first page would otherwise show the same URL twice, once as title and once as subtitle. With the check, the first page shows just the title while it loads. Once the user follows a link to another URL, the subtitle appears with that page's title or address. The helper uses only String methods and ActionBar.setSubtitle, so no new import is needed. I do not guard against a null action bar, because onCreate already calls setTitle on it unguarded.

On edge cases: restoreState probably reloads the current history entry, which would run onPageStarted and onPageFinished and set the subtitle for the restored page without extra work. That is worth confirming on a device. A back press while a page is still loading goes back through goBack() like any other. A long key repeat of back simply steps back several pages and then closes, which matches how a browser behaves. Nothing changes in what the intent extras mean, and the WebSettings stay as they are.

A test should pin down several things. Back on a viewer with no history still finishes and returns false. After loading a second URL into _webView, back returns true, leaves the activity running and makes canGoBack() false again. A bundle filled by onSaveInstanceState and passed into a fresh onCreate should leave the view on the last page rather than the intent URL. For the subtitle, a page whose title equals the intent title should leave the subtitle empty, and a page with its own title should show that title.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView: the URL and action bar title come from the intent's "url" and "title"
- * extras. Every link followed inside it loads in the same view. The back key and the action bar
- * home button both close the activity.
+ * extras. Every link followed inside it loads in the same view, and the action bar subtitle names
+ * the page currently shown. The back key steps back through the pages visited in the view and
+ * closes the activity only when there is nothing left to go back to; the action bar home button
+ * always closes it. The visited pages survive the activity being recreated.
  */
 package ex.view;
 
@@ -22,6 +24,7 @@
     private MyWebChromeClient _myWebChromeClient;
     public WebView _webView;
     private String _title;
+    private ActionBar _actionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -36,6 +39,7 @@
         _title=intent.getStringExtra("title");
         //---optional
         ActionBar actionBar=getActionBar();
+        _actionBar=actionBar;
         // The home button is shown as up navigation; onOptionsItemSelected handles it by
         // finishing.
         actionBar.setTitle(_title);
@@ -60,14 +64,22 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon){
                     System.out.printf("onPageStarted:%s\r\n", url);
                     // loading counts pages that have started and not yet finished; onPageFinished
-                    // only decrements it.
+                    // decrements it and never lets it drop below zero. While a page loads, the
+                    // subtitle shows its URL.
                     ++loading;
+                    showPageSubtitle(url, null);
                 }
                 
                 public void onPageFinished (WebView view, String url){
                     System.out.printf("onPageFinished:%s\r\n", url);
                     --loading;
+                    // Started and finished callbacks are not always paired; keep the count from
+                    // drifting below zero so it can still reach zero again.
+                    if(loading<0){
+                        loading=0;
+                    }
                     if(loading==0){
+                        showPageSubtitle(url, view.getTitle());
                     }
                 }
             }
@@ -83,7 +95,11 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
-        _webView.loadUrl(url);
+        // After recreation the view's history is restored instead of reloading the first page, so
+        // the back key still walks the pages visited before.
+        if(savedInstanceState==null || _webView.restoreState(savedInstanceState)==null){
+            _webView.loadUrl(url);
+        }
     }
 
 	@Override
@@ -92,11 +108,17 @@
 
 		switch (keyCode) {
 
-			// Back finishes the activity and returns false instead of passing the key to the
-			// default handling; other keys keep the default behaviour.
+			// Back steps back through the pages visited in the view. Only when the view has no
+			// earlier page does it finish the activity and return false instead of passing the key
+			// to the default handling; other keys keep the default behaviour.
 			case KeyEvent.KEYCODE_BACK: {
-				LinkView.this.finish();
-				result=false;
+				if(_webView.canGoBack()){
+					_webView.goBack();
+					result=true;
+				}else{
+					LinkView.this.finish();
+					result=false;
+				}
 			}break;
 
             default:{
@@ -126,4 +148,28 @@
 
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the view so the back key can still reach them after the
+		// activity is recreated.
+		_webView.saveState(outState);
+	}
+
+	// Shows in the action bar subtitle which page is current: the page's own title once it has
+	// finished loading, otherwise its URL. The title from the intent stays as the action bar
+	// title, and a subtitle that would only repeat it is cleared.
+	private void showPageSubtitle(String url, String pageTitle){
+		String text;
+		if(pageTitle!=null && pageTitle.length()>0){
+			text=pageTitle;
+		}else{
+			text=url;
+		}
+		if(text!=null && text.equals(_title)){
+			text=null;
+		}
+		_actionBar.setSubtitle(text);
+	}
 }
